The item-storing block entity repeats itself in several places. The merge-into-a-slot logic is written out twice, once in each insert helper. The "mark dirty and sync clients" pair is spelled out by hand in four spots. dropAllItems re-implements dropItem, and the inventory key and tag type are repeated as raw literals across load, save and backup.

setItem also syncs twice per write. The handler's callback already does the sync, so every player gets two packets. I want one merge path, one sync path and one definition of the save keys. The stored format and the results of every helper must stay exactly as they are.

The class keeps its slots in an ItemStackHandler whose onContentsChanged callback calls setChanged and then updateClientState. updateClientState is not cheap on the server. It builds a block-entity data packet, sends it to every player in the level, issues a block update with flag 3 and sets the entity back into its chunk. Several code paths reach that pair of calls, and they are written out separately. The callback has one copy. setItem has another. The in-place merge in insertOrDrop has a third, and the in-place merge in insertAndDrop has a fourth.

Two of those copies are necessary, because target.grow edits the handler's internal stack without going through any handler method, so onContentsChanged never fires. The copy in setItem is redundant. setItem writes through itemHandler.setStackInSlot, and the file's own comment on the handler field says edits made through the handler's methods fire onContentsChanged. A single setItem call therefore marks the entity dirty twice and runs updateClientState twice: two packets to every player, two block updates, two chunk re-sets. Every clearItem, dropItem, dropAllItems, clearAll and pullAll goes through setItem, so all of them pay double. I am folding the pair into one private syncChanges method. The callback and the two merge paths call it, and setItem relies on the callback alone.

The larger duplication is the merge itself. insertOrDrop and insertAndDrop both take the target stack and test whether it is empty. If it is, they store a copy of the caller's stack. If it matches by item and components and has room, they compute transferable as the smaller of the caller's count and the target's max minus its count. Then they grow the target, shrink the caller's stack, sync, and stop if the caller's stack is now empty. The only difference is what happens afterwards: insertOrDrop moves on to the next slot, while insertAndDrop pops the slot's contents and puts the remainder in. I am extracting a private mergeIntoSlot(slot, stack) that does the per-slot part and returns true when there is nothing left for the caller to place.

One subtlety has to survive. When the target slot is empty, both methods store stack.copy() and return without shrinking the caller's stack. mergeIntoSlot keeps that: in the empty case it calls setItem with a copy and returns true with the caller's count untouched. In the merge case it returns stack.isEmpty(). For a non-matching or full slot it also returns stack.isEmpty(), which is false there because both insert methods return early on an empty stack.

With that helper, insertOrDrop's loop shrinks to "if mergeIntoSlot returns true, return", followed by the existing popResource of whatever is left. The slot walk is unchanged. The doc example still holds: 20 items with slot 0 at 60 of 64 and slot 1 empty. Slot 0 matches, so 4 transfer, the caller's stack drops to 16 and the helper returns false. Slot 1 is empty, so it receives a copy of 16 and the method returns. This is the same outcome as today, with one sync for the merge and one for the setItem, where today there are one and two.

insertAndDrop becomes "if mergeIntoSlot returns true, return". After that it pops getItem(slot) and sets the remainder. Today it pops the local target, which is the handler's own stack object as returned by getStackInSlot and, after a merge, already grown. getItem(slot) returns that same object, because nothing between the merge and the pop writes the slot. So the popped entity gets identical contents. The doc example checks out: the slot holds 62 of 64 and the stack has 10. Two transfer, the stack drops to 8 and the helper returns false. The full 64 are popped and the slot is set to 8, as before. With a non-matching item, the helper does nothing and returns false, so the existing contents pop and the new stack takes the slot, again as before.

I considered making the helper public or protected so subclasses like the grinder could use it. That would widen the API for no present need, and subclasses might already declare a method of that name. Keeping both mergeIntoSlot and syncChanges private avoids any clash with subclass members, because private methods take no part in overriding. updateClientState stays public and unchanged, since at least one subclass calls it directly.

dropAllItems carries a second copy of dropItem's body: get the stack, and if it is non-empty, pop it and clear the slot. I am replacing the loop body with dropItem(i). dropItem does the same test, pops before clearing, and has its own level check. The outer level check in dropAllItems stays, so the method still returns at once without a level. The doc comment, that each stack is popped before its slot is cleared, remains true.

Smaller cleanups go in the same direction. hasItem() becomes hasItem(0), and hasAnyItem uses hasItem(i) instead of negating isEmpty inline. clearAll keeps its guard, now written as hasItem(i), so it still only clears slots that hold something. That matters because clearItem on an empty slot would still trigger a sync through the handler callback, so dropping the guard would add packets where today there are none.

On the serialization side, "Inventory" appears four times and "BlockEntityTag" twice, alongside a bare 10 for the compound tag type. saveAdditional and saveBackup both do the identical tag.put of the serialized handler. I am introducing private constants for the two keys and the type id, plus a private writeInventory(tag, provider) that both save paths call. The literal values stay byte for byte the same, so saved worlds, backups made with saveBackup and the client update tag keep their format. loadAdditional becomes a single call to loadBackup on either the nested BlockEntityTag compound or the tag itself. loadBackup keeps its rule that a missing Inventory compound leaves the current contents alone.

I am not routing saveAdditional through saveBackup, even though the bodies look alike. ItemAndFluidStoringBlockEntity overrides saveBackup, presumably to add its fluid data. If saveAdditional called saveBackup, that override would run during a normal save too and could write the fluid data twice or in the wrong place. A private helper shared by both avoids that coupling. Both public and protected signatures stay as they are, so the subclass's super calls to loadBackup and saveAdditional, and its own saveBackup override, still work.

The only change a caller could notice is the sync count. setItem and everything built on it now send one data packet per player and one block update per write instead of two. Slot contents, the saved tags, the client copy, what pops into the world and the counts left in the caller's stack are all unchanged. Code that writes through getItemHandler() directly is unaffected, because the callback still does the sync.

A test should pin down several things. After insertOrDrop with the 60-plus-20 case, slot 0 holds 64 and slot 1 holds 16. After insertAndDrop with 62 plus 10, a 64 stack pops and the slot holds 8. A non-matching insertAndDrop pops the old stack and stores the new one. When an empty slot takes the stack, the caller's stack count is unchanged. dropAllItems still empties every slot and clearAll leaves an empty inventory. saveBackup followed by loadBackup into a fresh entity restores the same stacks. The existing menu test's countItem and getAllItems checks should pass unchanged.

@@ -52,6 +52,13 @@
     private final boolean isOpen;
 
     /**
+     * NBT keys and tag type shared by saving, backups and client sync; saved data rests on them.
+     */
+    private static final String INVENTORY_KEY = "Inventory";
+    private static final String BLOCK_ENTITY_TAG_KEY = "BlockEntityTag";
+    private static final int COMPOUND_TAG_TYPE = 10;
+
+    /**
      * slotCount fixes the handler size for the entity's lifetime, so slot arguments to the methods
      * below must lie in 0 to slotCount - 1.
      */
@@ -63,10 +70,9 @@
         this.itemHandler = new ItemStackHandler(slotCount) {
             @Override
             protected void onContentsChanged(int slot) {
-                ItemStoringBlockEntity.this.setChanged();
                 // Because the sync happens in the callback, writes from other code through
                 // getItemHandler() also mark the entity dirty and reach clients.
-                ItemStoringBlockEntity.this.updateClientState();
+                ItemStoringBlockEntity.this.syncChanges();
             }
         };
     }
@@ -85,10 +91,9 @@
     }
 
     public void setItem(int slot, ItemStack stack) {
-        // The copy keeps later changes to the caller's stack out of the inventory.
+        // The copy keeps later changes to the caller's stack out of the inventory. setStackInSlot
+        // fires onContentsChanged, which marks the entity dirty and syncs clients once.
         this.itemHandler.setStackInSlot(slot, stack.copy());
-        this.setChanged();
-        this.updateClientState();
     }
 
     public boolean hasItem(int slot) {
@@ -96,12 +101,12 @@
     }
 
     public boolean hasItem() {
-        return !getItem(0).isEmpty();
+        return hasItem(0);
     }
 
     public boolean hasAnyItem() {
         for (int i = 0; i < getSlotCount(); i++) {
-            if (!getItem(i).isEmpty())
+            if (hasItem(i))
                 return true;
         }
         return false;
@@ -158,11 +163,7 @@
         if (this.level == null) return;
 
         for (int i = 0; i < this.slotCount; i++) {
-            ItemStack stack = getItem(i);
-            if (!stack.isEmpty()) {
-                Block.popResource(this.level, this.worldPosition, stack);
-                clearItem(i);
-            }
+            dropItem(i);
         }
     }
 
@@ -209,8 +210,7 @@
 
     public void clearAll() {
         for (int i = 0; i < this.slotCount; i++) {
-            ItemStack stack = getItem(i);
-            if (!stack.isEmpty()) {
+            if (hasItem(i)) {
                 clearItem(i);
             }
         }
@@ -247,29 +247,8 @@
         if (stack.isEmpty() || level == null) return;
 
         for (int slot = 0; slot < this.getSlotCount(); slot++) {
-            ItemStack target = getItem(slot);
-
-            if (target.isEmpty()) {
-                this.setItem(slot, stack.copy());
+            if (mergeIntoSlot(slot, stack))
                 return;
-            }
-
-            // Growing target in place edits the handler's own stack without calling
-            // onContentsChanged, so this path marks the entity dirty and sends a client
-            // update itself.
-            if (ItemStack.isSameItemSameComponents(stack, target)
-                    && target.getCount() < target.getMaxStackSize()) {
-
-                // Room is the target's max minus its count, capped by what the caller holds.
-                int transferable = Math.min(stack.getCount(), target.getMaxStackSize() - target.getCount());
-                target.grow(transferable);
-                stack.shrink(transferable);
-                this.setChanged();
-                this.updateClientState();
-
-                if (stack.isEmpty())
-                    return;
-            }
         }
 
         Block.popResource(level, worldPosition, stack);
@@ -284,26 +263,46 @@
     public void insertAndDrop(ItemStack stack, int slot) {
         if (stack.isEmpty() || level == null) return;
 
+        if (mergeIntoSlot(slot, stack))
+            return;
+
+        // The slot still holds its original contents, grown by the merge if one happened.
+        Block.popResource(level, worldPosition, getItem(slot));
+        setItem(slot, stack.copy());
+    }
+
+    /**
+     * Places stack into one slot. An empty slot takes a copy and the caller's stack keeps its
+     * count; a matching slot below its max absorbs what fits and the caller's stack shrinks by
+     * that amount. Returns true when nothing is left for the caller to place elsewhere.
+     */
+    private boolean mergeIntoSlot(int slot, ItemStack stack) {
         ItemStack target = getItem(slot);
 
         if (target.isEmpty()) {
             setItem(slot, stack.copy());
-            return;
-        } else if (ItemStack.isSameItemSameComponents(stack, target)
+            return true;
+        }
+
+        // Growing target in place edits the handler's own stack without calling
+        // onContentsChanged, so this path marks the entity dirty and sends a client
+        // update itself.
+        if (ItemStack.isSameItemSameComponents(stack, target)
                 && target.getCount() < target.getMaxStackSize()) {
 
+            // Room is the target's max minus its count, capped by what the caller holds.
             int transferable = Math.min(stack.getCount(), target.getMaxStackSize() - target.getCount());
             target.grow(transferable);
             stack.shrink(transferable);
-            this.setChanged();
-            this.updateClientState();
-
-            if (stack.isEmpty())
-                return;
-        }
-
-        Block.popResource(level, worldPosition, target);
-        setItem(slot, stack.copy());
+            syncChanges();
+        }
+
+        return stack.isEmpty();
+    }
+
+    private void syncChanges() {
+        this.setChanged();
+        this.updateClientState();
     }
 
     // endregion
@@ -329,19 +328,17 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider provider) {
         super.loadAdditional(tag, provider);
-        // Tag type 10 is an NBT compound. Data nested under BlockEntityTag is read from there,
-        // otherwise from the tag itself.
-        if (tag.contains("BlockEntityTag", 10)) {
-            this.loadBackup(tag.getCompound("BlockEntityTag"), provider);
-        } else {
-            this.loadBackup(tag, provider);
-        }
+        // Data nested under BlockEntityTag is read from there, otherwise from the tag itself.
+        CompoundTag source = tag.contains(BLOCK_ENTITY_TAG_KEY, COMPOUND_TAG_TYPE)
+                ? tag.getCompound(BLOCK_ENTITY_TAG_KEY)
+                : tag;
+        this.loadBackup(source, provider);
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider provider) {
         super.saveAdditional(tag, provider);
-        tag.put("Inventory", this.getItemHandler().serializeNBT(provider));
+        writeInventory(tag, provider);
     }
 
     @Override
@@ -359,16 +356,20 @@
      */
     public CompoundTag saveBackup(HolderLookup.Provider provider) {
         CompoundTag tag = new CompoundTag();
-        tag.put("Inventory", this.getItemHandler().serializeNBT(provider));
+        writeInventory(tag, provider);
         return tag;
     }
 
     public void loadBackup(CompoundTag tag, HolderLookup.Provider provider) {
         // Without an Inventory compound, the current contents stay as they are.
-        if (tag.contains("Inventory", 10)) {
-            CompoundTag inventoryTag = tag.getCompound("Inventory");
+        if (tag.contains(INVENTORY_KEY, COMPOUND_TAG_TYPE)) {
+            CompoundTag inventoryTag = tag.getCompound(INVENTORY_KEY);
             this.getItemHandler().deserializeNBT(provider, inventoryTag);
         }
+    }
+
+    private void writeInventory(CompoundTag tag, HolderLookup.Provider provider) {
+        tag.put(INVENTORY_KEY, this.getItemHandler().serializeNBT(provider));
     }
 
     @Nullable
